A caller who wants the standard combined profile plus one or two further fields has no good way to ask for it. Passing a list replaces the built-in field set entirely, and that set cannot be read from outside the class, so the caller has to retype all eighteen names and keep them in step by hand. Let callers obtain the standard field names, adjust them freely and query with the result, without affecting anyone else's requests. Requests made today with null, an empty list or a specific list must send exactly the same fields in the same order.

The constructor settles the request body once, and it has two sources for it. With null or an empty list it calls getBasicProfileRequestXml, which adds eighteen Field children from string literals. With anything else it calls getSpecificFieldsRequestXml, which adds one Field child per supplied name. The choice is all or nothing: a supplied list never combines with the basic names.

The cause of the gap is where the basic names live. They exist only as arguments to eighteen addChild calls inside a private method, so they are instructions and not data. No caller can read them, and nothing inside the class can reuse them without building the whole XML string. Someone who wants the usual profile and one more field must copy the names into their own code, and that copy goes stale as soon as the basic set here changes.

A concrete case shows it. Suppose a caller wants the standard profile plus a field called x_extra. Passing a list holding only x_extra produces a Profile2CombinedQueryRequest with a single Field child, x_extra, and no first_name, email or anything else from the basic set. Passing null produces the eighteen basic children and no x_extra. Neither input gives the nineteen fields that are wanted, short of spelling out every name by hand.

I want the names held as one ordered table, with a public static accessor, getBasicProfileFields, that returns them as an ArrayList of strings. That is the type the constructor already takes, so a caller fetches the list, adds x_extra and passes it straight in. The body then carries nineteen Field children, first_name first and x_extra last, by the same route any supplied list takes.

The alternative the code suggests is a second constructor, or a flag, meaning "these fields as well as the basic ones". I prefer handing out the list. A flag covers only additions, whereas a list also lets a caller drop something such as profile_pic or change the order. It also keeps one meaning for the constructor argument: what is in a non-empty list is what gets queried. Merging the basic names into every supplied list is out of the question, because the account manager class passes its requestedFields to this constructor, and its narrower queries would silently grow.

The accessor has to return a fresh list on every call. Arrays.asList on its own gives a fixed-size view backed by the array, so add would throw UnsupportedOperationException, and set would write through into the shared table and alter the default query for everybody. Wrapping it in a new ArrayList solves both problems: the list can grow and shrink, and nothing done to it reaches the table. The table itself stays private for the same reason, since a public array could be overwritten by anyone.

Once the names are data, the two body builders have no reason to differ. Both create the same root node, add Field children, log the XML under the same tag and prepend the same XML declaration; only the origin of the names separates them. So I fold them into a single getProfileRequestXml that takes a list, and the constructor passes it either the basic list or the caller's own. That leaves one place that knows the shape of the request, and the default path is then exactly what a caller gets by passing the unmodified basic list.

For existing inputs the result has to be identical. With null, the present code adds first_name, last_name, email and so on down to nrl_favorite_national_team; the table holds the same eighteen names in the same order, and the loop adds them in table order. With a list of email and phone, the present code yields two Field children, email then phone, and the new loop yields the same two. The log call and the declaration prefix are kept as they are, so the string in mBody should match in both cases.

Duplicates deserve a decision, since extending the basic set makes them easier to produce. A caller who adds email to the basic list ends up with two email children. The present code deliberately keeps duplicates in supplied lists, and a comment says so. I leave that rule alone: filtering would change what existing callers send, and a caller who holds the list can check contains before adding. The comment moves along with the loop, because it still describes the behaviour.

The other edge is a caller who takes the basic list and removes everything from it. The constructor treats an empty list like null, so that caller gets the full basic set back and not an empty query. This is the existing fallback, and its comment gives the purpose: a request with no Field children is never built here. I keep it and mention it in the documentation of the accessor, where somebody trimming the list is most likely to read it.

A few smaller things follow. The Iterator import goes, since a for-each loop does the same walk, and Arrays comes in for the copy. The remark that both body builders return the same shape stops being true with only one builder, so it has to be shortened. The opening description of the class should mention that the built-in set can be obtained, because otherwise a reader would still take it for an internal detail. The constructor signature stays as it is, so current call sites compile without change.

Tests should pin down the eighteen names and their order as returned by the accessor, since that order is what goes into the default request. They should also check that adding to or clearing one returned list leaves the next returned list intact. On the body itself, the useful comparisons are null against the unmodified basic list, which must give equal bodies, and the basic list plus one name, which must give nineteen children with the addition at the end. The body is private, so such a test probably has to go through buildRequest from the same package and look at the Request it returns.

@@ -3,7 +3,8 @@
  * once. If the caller passes null or an empty list, the body holds a built-in set of field names;
  * otherwise it holds one Field element per name the caller supplied. buildRequest posts that
  * stored body to the combined-query path with the default query parameters appended. A successful
- * response node is wrapped as ProfileData under the "COMBINED" label.
+ * response node is wrapped as ProfileData under the "COMBINED" label. getBasicProfileFields hands
+ * out a copy of the built-in set, so a caller can query it with fields added or left out.
  */
 package com.belravel.nrl.live.account.api;
 
@@ -19,10 +20,22 @@
 import com.belravel.nrl.live.account.data.ProfileData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class GetCombinedProfileMethod extends AbstractSSORestMethod<ProfileData> {
 	private static final String PATH_GET_COMBINED_PROFILE = "/profile2/user/combined/query";
+
+	/**
+	 * Names queried when the caller supplies none, in the order they are sent.
+	 */
+	private static final String[] BASIC_PROFILE_FIELDS = {
+		"first_name", "last_name", "email",
+		"yinzid", "profile_pic",
+		"gender", "birth_date", "phone",
+		"address_street_1", "address_street_2", "address_city", "profile_postal", "profile_division_1",
+		"birth_year", "nrl_id",
+		"nrl_favorite_nrl_team", "nrl_favorite_state_team", "nrl_favorite_national_team"
+	};
 
 	/**
 	 * Request XML, set in the constructor and reused unchanged every time buildRequest runs.
@@ -35,9 +48,9 @@
 		// Null and empty lists both fall back to the basic field set, so a
 		// Profile2CombinedQueryRequest with no Field children is never built here.
 		if(null == fields || fields.size() == 0)
-			mBody = getBasicProfileRequestXml();
+			mBody = getProfileRequestXml(getBasicProfileFields());
 		else
-			mBody = getSpecificFieldsRequestXml(fields);
+			mBody = getProfileRequestXml(fields);
 	}
 	
 	@Override
@@ -56,58 +69,25 @@
 	}
 	
 	/**
-	 * Produces eighteen Field children, in the order of the addChild calls below, under a single
-	 * Profile2CombinedQueryRequest root.
+	 * Returns a new list of the basic field names. Callers may add to it or remove from it and
+	 * pass it to the constructor; a list left empty falls back to the full basic set there.
 	 */
-	private String getBasicProfileRequestXml() {
+	public static ArrayList<String> getBasicProfileFields() {
+		return new ArrayList<String>(Arrays.asList(BASIC_PROFILE_FIELDS));
+	}
+
+	private String getProfileRequestXml(ArrayList<String> fields) {
 
 		Node request = new Node("Profile2CombinedQueryRequest");
 		
-		request.addChild(new Node("Field", "first_name"));
-		request.addChild(new Node("Field", "last_name"));
-		
-		request.addChild(new Node("Field", "email"));
-		
-		request.addChild(new Node("Field", "yinzid"));
-		request.addChild(new Node("Field", "profile_pic"));
-		
-		request.addChild(new Node("Field", "gender"));
-		request.addChild(new Node("Field", "birth_date"));
-		request.addChild(new Node("Field", "phone"));
-		
-		request.addChild(new Node("Field", "address_street_1"));
-		request.addChild(new Node("Field", "address_street_2"));
-		request.addChild(new Node("Field", "address_city"));
-		request.addChild(new Node("Field", "profile_postal"));
-		request.addChild(new Node("Field", "profile_division_1"));
-		
-		request.addChild(new Node("Field", "birth_year"));
-		request.addChild(new Node("Field", "nrl_id"));
-		request.addChild(new Node("Field", "nrl_favorite_nrl_team"));
-		request.addChild(new Node("Field", "nrl_favorite_state_team"));
-		request.addChild(new Node("Field", "nrl_favorite_national_team"));
+		// Names go in list order and duplicates are kept, so ["email", "phone"] yields two Field
+		// children, email then phone.
+		for(String field : fields)
+			request.addChild(new Node("Field", field));
 		
 		DLog.v("YCAuth", "Profile xml: " + request.toNetworkString());
 
-		// The XML declaration is joined by hand in front of the serialized node; both body
-		// builders return this same shape.
-		return "<?xml version=\"1.0\"?>" + request.toNetworkString();
-	}
-
-	private String getSpecificFieldsRequestXml(ArrayList<String> fields) {
-
-		Node request = new Node("Profile2CombinedQueryRequest");
-		
-		Iterator<String> fieldIterator = fields.iterator();
-		// Names go in list order and duplicates are kept, so ["email", "phone"] yields two Field
-		// children, email then phone.
-		while(fieldIterator.hasNext()) {
-			
-			Node fieldNode = new Node("Field", fieldIterator.next());
-			request.addChild(fieldNode);
-		}		
-		DLog.v("YCAuth", "Profile xml: " + request.toNetworkString());
-
+		// The XML declaration is joined by hand in front of the serialized node.
 		return "<?xml version=\"1.0\"?>" + request.toNetworkString();
 	}
 }
